The startup code is harder to follow than the work it does. The run-once flag reads backwards: `initialized` starts out true and turns false once startup has run. Each table sync passes through a method that only forwards to another one. The city sync buries its real work under several levels of nested conditions, and the user module lookup, cast included, is written out twice. Please simplify this so that each step reads directly and each fact is stated once. Startup behaviour must stay exactly as it is, including the 14-day rule for cities and which cities get stored.

The clearest awkwardness is the guard in `initOnce`. The field `initialized` starts as true, the method returns when it is false, and it is set to false before any work starts. The logic is correct, but the name says the opposite of the value. Anyone who trusts the name reads `if (!initialized) return` as a bug, and the comment on the field exists mostly to talk them out of it. A name that needs defending is the thing to fix, so the value should follow the name.

Reversed, the field starts false, `initOnce` returns when it is true, and it becomes true before the work begins. On a first call today the field is true, so `!initialized` is false, the method continues and stores false; a second call sees false and returns. With the new polarity the first call sees false, continues and stores true, and the second sees true and returns. The sequence of outcomes is identical. The field is private, so only this class depends on its polarity.

I keep the assignment ahead of `initSuperApi`, where it stands today. The splash activity calls `initOnce` with its application, and an activity can be created more than once in a process, so the repeat call is a realistic case. Setting the flag after the work would read a little more naturally, but it would let a second call through if the first one threw partway. That is a behaviour change, and nobody is asking for one.

The second awkwardness is the pair of forwarders. `syncCities` contains only a call to `fetchCities`, and `syncAddresses` only a call to `fetchAddresses`. The comment on the first even has to explain that the 14-day check lives somewhere else. Two names for one operation cost a jump and give nothing back. I want one method per sync, with the time rule described on the method that applies it.

The names to keep are the `sync` ones. They have package visibility while the `fetch` ones are private, so something else in the package could call them, and nothing outside the class can call the others. They are also the better description, because the method replaces a local table as well as making a request. Keeping them package-visible and static means any such caller still compiles and gets the same work done.

The city sync itself is where most of the reading effort goes. The time check wraps the whole request, the response check wraps the whole success handler, and inside that a loop, another condition and six setters come before the database is touched. The write that matters sits deep to the right. Turning the two outer conditions into early returns leaves the method as a plain sequence: check the age, ask the server, check the answer, convert, write.

Negating those conditions is the one place where a slip is easy. Today the request goes out when the gap is greater than or equal to the window, so the early return has to be strictly less than. With a saved time of 1,700,000,000,000 and a current time of 1,701,209,600,000 the gap is exactly 1,209,600,000 ms: the present check is true and fetches, and the new one is false for "less than" and also goes on to fetch. One millisecond earlier the present check fails and the new one returns, so both skip.

The two ends of that range need a look as well. With no saved time the default of 0 leaves a gap equal to the current time, far above the window, so a first launch still fetches. If the device clock has been set back behind the saved time, the gap is negative; the present code skips the request and so does the new code. I leave that as it is, since a different answer there would be a policy decision and not a simplification.

The window deserves a name, so I give it a constant, `CITY_REFRESH_INTERVAL_MS`, with its meaning beside it. Today the product is computed as an int, and the comment has to reassure the reader that it still fits. Writing the first factor as a long gives the same 1,209,600,000 and makes that reassurance unnecessary, even if someone later picks a longer window. The comparison is already done in long arithmetic because the current time is a long, so the result does not move.

The response check becomes the exact negation of the present one: return if the response, its info or its city list is null. An empty, non-null list is a different case. Today it passes the check, the table is cleared, an empty list is inserted and the time is saved. I deliberately do not add an emptiness test, because that would change what the table holds afterwards. The debug call also stays after the age check and before the request, so it still runs only when a request is about to go out.

Converting the server's cities into table rows is a self-contained job, so it moves into a helper, `toAtomCities`. I pass it the whole `CityNewList` and let it call `getCitys()` itself, which keeps the loop as it is written today and avoids committing to a particular collection type in the signature. Cities without an initial are still dropped. For a list holding one city with initial "S" and one with an empty initial, both forms produce a single row, with the same six values copied across.

The conversion stays outside the `try`, as it is now, because moving it inside would start swallowing failures that currently escape. Within the `try` the order is untouched: clear the table, insert the rows, then save `currentTime` under `dbUpdateTime`. If either database step throws, the time is not saved and the next start tries again. The empty `onFailed` keeps its explanation, since a failed request leaves both the old rows and the old time alone.

The remaining duplication is smaller. The `ModuleRegistry` lookup with its key and cast appears in the header code and again in the analytics and push task, so a private `getUserModule` holds it once. It looks the module up on every call and does not store it, which keeps the moment of each lookup where it is today. The image viewer classes and `Flow` are spelled with their full package names at each use, although none of the imported names here appears to clash with them, so ordinary imports make those lines readable.

A test should pin the behaviour that the restructuring could disturb: the gap exactly at the window and one millisecond below it, a missing saved time, a null city list against an empty one, a city with an empty initial, and a database failure leaving `dbUpdateTime` unsaved. A second `initOnce` call doing nothing is worth a case too. The static singletons probably make these awkward to reach without a device or a mocking tool, so at the least I would check the comparison and the polarity of the flag by careful reading.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import cn.galtedor.imageviewerlib.ImageLoader;
+import cn.galtedor.imageviewerlib.ImageViewer;
 import cn.zenbedex.android.shell.FMAgent;
 import cn.zenbedex.android.shell.exception.FMException;
 import cn.zhaiyifan.appinit.AppInit;
+import cn.zhaiyifan.appinit.Flow;
 import cn.zhaiyifan.appinit.Task;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -58,23 +61,21 @@
 
 public class AppInitializer {
     /**
-     * True until initOnce runs; initOnce clears it before doing any work, so any later call
+     * How long a successful city refresh stays valid: 14 days, or 1,209,600,000 ms.
+     */
+    private static final long CITY_REFRESH_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * False until initOnce runs; initOnce sets it before doing any work, so any later call
      * returns at once.
      */
-    private static boolean initialized = true;
-
-    /**
-     * Entry point for the cityTask queued in initAppTasks; the 14-day check lives in fetchCities.
-     */
-    static void syncCities() {
-        fetchCities();
-    }
-
-    /**
-     * Entry point for the addressTask; unlike the city sync it has no time gate.
-     */
-    static void syncAddresses() {
-        fetchAddresses();
+    private static boolean initialized = false;
+
+    /**
+     * Looks up the user module, which must already be registered as "IUserModule".
+     */
+    private static UserModule getUserModule() {
+        return (UserModule) ModuleRegistry.getInstance().get("IUserModule");
     }
 
     @SuppressLint("DefaultLocale")
@@ -89,7 +90,7 @@
         header.type = 1;
         header.host = ApiUrls.baseUrl;
         header.city = String.valueOf(AppPrefs.getMyCity().getAreaName());
-        header.uSessionId = ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).getSessionId();
+        header.uSessionId = getUserModule().getSessionId();
         double longitude = LocationHelper.getInstance(app).getLocationOrDefault().getLongitude();
         double latitude = LocationHelper.getInstance(app).getLocationOrDefault().getLatitude();
         // Longitude comes first, then latitude, each with six decimals; Locale.US keeps a dot as
@@ -117,14 +118,14 @@
 
                 ChannelInit.init();
                 PushManagerHelper.init(app);
-                UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
+                UserModule userModule = getUserModule();
                 if (userModule.isLogin()) {
                     PushManagerHelper.bindAlias(app, userModule.getUserId());
                 }
-                cn.galtedor.imageviewerlib.ImageViewer.setFocusedDot(R.drawable.img_point_focused);
-                cn.galtedor.imageviewerlib.ImageViewer.setNormalDot(R.drawable.img_point_nomal);
+                ImageViewer.setFocusedDot(R.drawable.img_point_focused);
+                ImageViewer.setNormalDot(R.drawable.img_point_nomal);
                 // The viewer loads its images through ImageLoadUtil at screen size.
-                cn.galtedor.imageviewerlib.ImageViewer.setImageLoader(new cn.galtedor.imageviewerlib.ImageLoader() {
+                ImageViewer.setImageLoader(new ImageLoader() {
                     @Override
                     public void load(Context uil, ImageView imageView, String path) {
                         ImageLoadUtil.loadImageScreenSize(uil, path, imageView);
@@ -148,7 +149,7 @@
         };
         // One flow holds all three tasks under the numbers 1 to 3, and AppInit starts them
         // together.
-        cn.zhaiyifan.appinit.Flow appTaskManager = new cn.zhaiyifan.appinit.Flow("qichechaoren");
+        Flow appTaskManager = new Flow("qichechaoren");
         appTaskManager.addTask(1, task1);
         appTaskManager.addTask(2, task2);
         appTaskManager.addTask(3, task3);
@@ -170,10 +171,10 @@
      * 初始化数据
      */
     public static void initOnce(final Application app) {
-        if (!initialized) {
+        if (initialized) {
             return;
         }
-        initialized = false;
+        initialized = true;
         initSuperApi(app);
         try {
             // An FMException is only printed, so startup carries on without FMAgent.
@@ -187,54 +188,66 @@
         SDKInitializer.initialize(application);
     }
 
-    private static void fetchCities() {
+    /**
+     * Refreshes the local city table from the server, unless the last successful run is more
+     * recent than CITY_REFRESH_INTERVAL_MS.
+     */
+    static void syncCities() {
         final long currentTime = System.currentTimeMillis();
-        // The window is 14*24*60*60*1000 = 1,209,600,000 ms, which still fits in an int; with no
-        // saved time the default 0 makes the gap huge, so a first launch always fetches.
-        if(currentTime - AppPrefs.getLongOr("dbUpdateTime", 0L) >= 14 * 24 * 60 * 60 * 1000) {
-            LogUtils.debug("sddcdc",currentTime + "");
-            new TwlApi("InitManager").getCityList(new TwlCallback<CityNewList>() {
-                @Override
-                public void onSuccess(TwlResponse<CityNewList> response) {
-                    if(response != null && response.getInfo() != null && response.getInfo().getCitys()!=null) {
-                        List<AtomCity> cities = new ArrayList<AtomCity>();
-                        for(CityNewList.CityNewBean cityNew : response.getInfo().getCitys()){
-                            // Cities without an initial are dropped from the table.
-                            if(!TextUtils.isEmpty(cityNew.getInitial())){
-                                AtomCity city = new AtomCity();
-                                city.setAreaName(cityNew.getAreaName());
-                                city.setAreaNo(cityNew.getAreaCode());
-                                city.setCityId(cityNew.getAreaId());
-                                city.setInitial(cityNew.getInitial());
-                                city.setParentId(cityNew.getParentId());
-                                city.setSpelling(cityNew.getSpelling());
-                                cities.add(city);
-                            }
-
-                        }
-                        try {
-                            // The table is cleared and refilled as a whole; the time is saved only
-                            // after both steps succeed, so a failed write is retried on the next
-                            // start.
-                            AtomCityDb.getInstance().deleteAllCity();
-                            AtomCityDb.getInstance().insertAllCity(cities);
-                            AppPrefs.setLong("dbUpdateTime", currentTime);
-                        } catch (Exception e) {
-                            Logger.e("InitManager", "get patch failed:" + e);
-                        }
-                    }
-                }
-
-                // A failed request keeps the old table and the old time, so the next start tries
-                // again.
-                @Override
-                public void onFailed(String message) {
-                }
-            });
-        }
-    }
-
-    private static void fetchAddresses() {
+        // With no saved time the default 0 makes the gap huge, so a first launch always fetches.
+        if (currentTime - AppPrefs.getLongOr("dbUpdateTime", 0L) < CITY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        LogUtils.debug("sddcdc", currentTime + "");
+        new TwlApi("InitManager").getCityList(new TwlCallback<CityNewList>() {
+            @Override
+            public void onSuccess(TwlResponse<CityNewList> response) {
+                if (response == null || response.getInfo() == null || response.getInfo().getCitys() == null) {
+                    return;
+                }
+                List<AtomCity> cities = toAtomCities(response.getInfo());
+                try {
+                    // The table is cleared and refilled as a whole; the time is saved only after
+                    // both steps succeed, so a failed write is retried on the next start.
+                    AtomCityDb.getInstance().deleteAllCity();
+                    AtomCityDb.getInstance().insertAllCity(cities);
+                    AppPrefs.setLong("dbUpdateTime", currentTime);
+                } catch (Exception e) {
+                    Logger.e("InitManager", "get patch failed:" + e);
+                }
+            }
+
+            // A failed request keeps the old table and the old time, so the next start tries
+            // again.
+            @Override
+            public void onFailed(String message) {
+            }
+        });
+    }
+
+    private static List<AtomCity> toAtomCities(CityNewList cityList) {
+        List<AtomCity> cities = new ArrayList<AtomCity>();
+        for (CityNewList.CityNewBean cityNew : cityList.getCitys()) {
+            // Cities without an initial are dropped from the table.
+            if (TextUtils.isEmpty(cityNew.getInitial())) {
+                continue;
+            }
+            AtomCity city = new AtomCity();
+            city.setAreaName(cityNew.getAreaName());
+            city.setAreaNo(cityNew.getAreaCode());
+            city.setCityId(cityNew.getAreaId());
+            city.setInitial(cityNew.getInitial());
+            city.setParentId(cityNew.getParentId());
+            city.setSpelling(cityNew.getSpelling());
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Refreshes the local address table from the server; unlike the city sync it has no time gate.
+     */
+    static void syncAddresses() {
         new TwlApi("InitManager").getGroupedAreas(new TwlCallback<AllGroupedAreas>() {
             @Override
             public void onSuccess(TwlResponse<AllGroupedAreas> response) {
